When a background music download fails or times out, the small download dialog shows a brief toast and closes. The user is then back where they started and has to find and pick the same track again, even if the network only dropped for a moment.

The dialog should stay open after a failure or timeout and say in its own title, instead of in a toast, that the download failed. A tap on it should start the same download again from zero. Back, or now a tap outside the failed dialog, should still close it. Callers should still hear only of success.

At present onFailure and onTimeout do exactly the same thing: they post to the UI thread, show a toast with capture_download_failed, and call dismiss. The dialog holds the Props it needs for another attempt, but it throws that away at the moment the user would want to use it. A short loss of connection therefore costs the whole dialog.

The only trace of an outcome in the class is the downloaded flag, which onSuccess sets to true. It has two values, and a dialog that can survive a failure needs three: running, failed and succeeded. I replace the flag with a small private enum held in downloadState, because a second boolean beside the first would allow combinations that mean nothing.

I considered retrying automatically a few times before giving up. That would hide short drops, but it needs a delay, a limit and a decision about which errors deserve another attempt, and errorMsg is only a string. It would also still end in the same closed dialog once the limit is reached. Letting the user decide is simpler and covers both the failure and the timeout.

Another option is to forward onFailure to listener and let the caller reopen the dialog. CaptureProvider creates the dialog through newInstance and passes its listener along, so that would make it hear events it does not get today. Keeping the retry inside the dialog leaves that contract alone: listener still hears of success and nothing else, and a failed attempt followed by a good one looks to the caller like one slow download.

For the failed state I reuse capture_download_failed as the title text, so no new string resource is needed. Text alone does not suggest that the dialog can be tapped, so I put the platform's ic_menu_rotate icon above it. The toast goes away, since it would repeat the title. The title also serves somebody who left the app while the download ran, because it is still there when they come back.

Restoring the running state needs the original title. The layout supplies it, so onCreateView remembers titleView's text right after finding the view, and the retry puts it back. The retry also clears the title's compound drawables. That assumes the layout sets none of its own, which is probably so but should be checked in capture_dialog_download_bgm_file.

The order inside retryDownload matters. It calls PropsManager.cancelProps first, while downloadState is still FAILED, and only then starts again. Today a failure leads to a dismissal, which cancels the same Props, and picking the track again prepares it again. The retry therefore gives PropsManager the same sequence of cancel and then prepare. If cancelling reports a failure synchronously, showFailure ignores it, because the state is not yet RUNNING.

startDownload sets the state to RUNNING before it calls prepareProps. PropsManager may answer immediately, for instance when the file is already present, and runOnUiThread runs its block at once when it is called on the UI thread. With the state set first, an immediate success or failure is handled like any other. onViewCreated now calls the same function, so the first attempt and every later one share one path.

The callbacks now have to tolerate arriving at odd moments, because the dialog outlives a failure. If both onFailure and onTimeout arrive for one attempt, the second finds FAILED and does nothing. A late onProgress after a failure is ignored too, so the bar does not keep moving under a title that says the download failed.

Success is treated differently on purpose. onSuccess returns early only when the state is already SUCCEEDED, so a success that arrives in the FAILED state is still accepted: the file is there, and refusing it would make the user download it again. The early return also means that listener hears of success at most once for each started download, even if a repeated callback slips in before the fragment detaches.

One gap remains. A callback left over from the first attempt could arrive after the user has tapped, and it would then count against the second attempt. I could compare taskId, but nothing here says whether a second prepareProps for the same Props gets a new id, and dropping a valid result would be worse. The cost is small: the dialog shows a failure too early, and a later success still completes it. Whether cancelProps can send such a callback asynchronously still has to be checked.

Taps outside the dialog are blocked today so that a stray touch does not abandon a running download. Once the download has failed there is nothing to protect, so showFailure allows them and retryDownload blocks them again. onStart also sets this flag, and it runs again whenever the user returns to the app, so it has to derive the value from downloadState. Otherwise a failed dialog would stop accepting outside taps after a trip to the background.

Take a download that reports a progress of 0.425 and then fails. Under the present lines the bar goes to 42, the toast appears and the dialog closes. Under the new lines the bar goes to 42 and stays there while the title changes to the failure text. A tap restores the title and sets the bar to 0, and a progress of 0.1 from the second attempt then moves it to 10. When onSuccess follows, the bar goes to 100, listener hears of it and the dialog dismisses itself, in the same order as before.

A test should pin down that onFailure and onTimeout each leave the dialog showing with the failure title, and that a tap then leads to one cancelProps followed by one prepareProps for the same Props. It should check that tapping a running dialog does nothing, that a second failure can be retried as well, and that listener receives a single onSuccess after a failed attempt and a good one. Stopping and restarting the host in the failed state should leave outside taps enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the download of one Props in a small centered dialog with a round progress bar, and closes
- * itself on success, failure or timeout. newInstance stores the Props in the arguments and the
+ * itself on success. After a failure or timeout it stays open, says so in its title, and starts
+ * the same download again when it is tapped. newInstance stores the Props in the arguments and the
  * listener in a field. onCreate reads the Props back, and onViewCreated starts
  * PropsManager.prepareProps with this dialog as the download listener. Each download callback
  * posts its work through runOnUiThread, and only success is forwarded to listener. Every
@@ -21,7 +22,6 @@
 import com.quasato.lorrenia.capturelib.R
 import com.lorrenia.framework.fragment.BaseFragment
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.showToast
 import com.lorrenia.quasato.general.props.PropsDownloader
 import com.lorrenia.quasato.general.props.PropsManager
 import com.lorrenia.quasato.general.props.model.Props
@@ -50,18 +50,35 @@
 
     private var props: Props? = null
 
-    private var downloaded: Boolean = false
+    private enum class DownloadState {
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Read and written on the UI thread only. Callbacks check it before they touch the dialog,
+     * because one may still arrive after the download has failed or succeeded.
+     */
+    private var downloadState: DownloadState = DownloadState.RUNNING
+
+    /** The title from the layout, put back when a failed download is started again. */
+    private var downloadingTitle: CharSequence? = null
 
     var listener: PropsDownloader.DownloadListener? = null
 
     /**
      * Progress is forced to 100 before listener hears of success, and then the dialog closes. With
-     * no attached activity the whole block is skipped, dismiss included.
+     * no attached activity the whole block is skipped, dismiss included. A success that arrives
+     * after a failure still counts, but a repeated one is ignored.
      */
     override fun onSuccess(taskId: Long, path: String?) {
         activity?.runOnUiThread {
+            if (downloadState == DownloadState.SUCCEEDED) {
+                return@runOnUiThread
+            }
+            downloadState = DownloadState.SUCCEEDED
             titleView?.text = ResourceUtils.getString(R.string.capture_bgm_download_success)
-            downloaded = true
             progressBar?.updateProgress(100, true)
             listener?.onSuccess(taskId, path)
             dismiss()
@@ -69,27 +86,27 @@
     }
 
     /**
-     * errorMsg is not shown; failure and timeout give the same generic toast and then close the
-     * dialog.
+     * errorMsg is not shown; failure and timeout give the same generic title and leave the dialog
+     * open for another attempt.
      */
     override fun onFailure(taskId: Long, errorMsg: String) {
         activity?.runOnUiThread {
-            showToast(ResourceUtils.getString(R.string.capture_download_failed))
-            dismiss()
+            showFailure()
         }
     }
 
     override fun onProgress(taskId: Long, currentProgress: Float) {
         activity?.runOnUiThread {
-            // currentProgress is scaled as a fraction and truncated, so 0.425 becomes 42.
-            progressBar?.updateProgress((currentProgress * 100).toInt(), true)
+            if (downloadState == DownloadState.RUNNING) {
+                // currentProgress is scaled as a fraction and truncated, so 0.425 becomes 42.
+                progressBar?.updateProgress((currentProgress * 100).toInt(), true)
+            }
         }
     }
 
     override fun onTimeout(dowmloadTaskId: Long) {
         activity?.runOnUiThread {
-            showToast(ResourceUtils.getString(R.string.capture_download_failed))
-            dismiss()
+            showFailure()
         }
     }
 
@@ -100,9 +117,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Set first, because prepareProps may call back before it returns.
+        downloadState = DownloadState.RUNNING
         props?.let { it ->
             PropsManager.prepareProps(it, this)
         }
+    }
+
+    /**
+     * Turns the dialog into its own retry button. Only a running download can fail, so a timeout
+     * that follows a failure changes nothing.
+     */
+    private fun showFailure() {
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        downloadState = DownloadState.FAILED
+        titleView?.apply {
+            text = ResourceUtils.getString(R.string.capture_download_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        view?.setOnClickListener { retryDownload() }
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun retryDownload() {
+        if (downloadState != DownloadState.FAILED) {
+            return
+        }
+        // The failed attempt is released while the state is still FAILED, so a failure reported
+        // from inside cancelProps is not taken for one of the new attempt.
+        PropsManager.cancelProps(props?.propsId ?: 0, this)
+        titleView?.apply {
+            text = downloadingTitle
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        progressBar?.updateProgress(0, true)
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        startDownload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +170,7 @@
         dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
         return inflater.inflate(R.layout.capture_dialog_download_bgm_file, container, false).apply {
             titleView = findViewById(R.id.tv_title_dialog_download_share_file)
+            downloadingTitle = titleView?.text
             progressBar = findViewById(R.id.rpb_progress_dialog_download_share_file)
 
             progressBar?.setRoundProgressBarListener(object : RoundProgressBar.ProgressListener {
@@ -150,10 +209,10 @@
 
             attributes = wlp
         }
-        // Back cancels the dialog, and through onDismiss the download too, while taps outside it
-        // do not.
+        // Back cancels the dialog, and through onDismiss the download too. Taps outside it do so
+        // only after a failure, which may have happened before this start.
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(downloadState == DownloadState.FAILED)
 
     }
 
